The post detail screen swallows almost every network problem. If the detail, a reply page, sending a reply or deleting a reply fails, the exception is dropped or at most turned into a generic toast. A server answer other than "succ" usually leaves no trace at all. When a post opens blank, replies stop loading or a reply silently fails to send, nothing in logcat says which request failed, for which post and page, or what the server answered. Each of these failures should leave a log line with enough context to diagnose it. Behaviour the user sees must not change.

This activity builds five kinds of request itself: the post detail, the first reply page, further reply pages, sending a reply and deleting a reply. In every one the error path is thin. In initDetail and initPinlun, onError shows the net_error toast and drops the Throwable. In loadPinlun, onError calls stopLoadMore and decrements num, and nothing else. In sendPinlun, onError is empty. In deletereply, onFail is empty. So a timeout, a parse failure or a server error in any of them leaves no record of what went wrong.

The non-"succ" answers are worse. In initDetail, a result other than "succ" skips the whole branch, so the header stays empty and initPinlun is never called. The user sees a blank post with no replies, and nothing explains it. initPinlun and loadPinlun ignore a non-"succ" result the same way. In loadPinlun this has a side effect worth recording. num was already incremented before the call and is only decremented in onError, so a rejected page is skipped, and the next pull asks for the page after it. sendPinlun and deletereply at least toast the server's cause, but it is never logged, so it is gone once the toast fades.

The file already has a TAG constant, imports android.util.Log, and uses Log.d in getParameter and getPara. I stay with that. Log.e with the Throwable goes on transport errors, Log.w on non-"succ" answers, and Log.d on the normal outcome of paging, which is the part that is hardest to follow afterwards. I considered a shared helper that formats the request context. But each call site logs a slightly different set of values: page, pid, did, result, cause. A helper would only hide which values matter where. I also considered moving the logging into a common Subscriber subclass. That would rewrite how five requests subscribe and would change more than the task needs.

Each error line carries what is needed to find the request in server logs: xiaoquid and postid, plus the page number for reply pages and pid for sends, while the delete warnings carry did. I leave out phoneno and pwd, which go into every request map, and the reply text itself. The text is logged only as its length, which is enough to tell an empty send from a real one.

The page number needs care. In initPinlun the parameter num shadows the field, and in loadPinlun the page arrives as numPinlun. I want the page that was actually requested, not whatever the num field holds when the callback runs. Another load or a reset to 1 after a send may have changed the field by then. So the anonymous Subscriber has to read the parameter. The project looks old enough that it probably builds at a source level where anonymous classes need final locals, so I mark the parameters final: num in initPinlun, numPinlun in loadPinlun and did in deletereply. These are private methods, so nothing outside this class is affected. Inside initPinlun's Subscriber, num then resolves to the final parameter rather than the field, because the enclosing method's local is found first.

For loadPinlun I log three outcomes. An empty page gets a debug line, since that is where load-more ends and the footer switches to its complete text. A non-empty page gets a debug line with how many replies it appended and the new total in mPinlun. A non-"succ" page gets a warning that says the page is not retried, next to a short comment explaining why num stays advanced. I deliberately do not fix that skipped page here. Restoring num on a rejected page would change paging behaviour, and this task asks only for visibility.

In initPinlun, a successful page gets a debug line with the size of the list it installed. The list comes straight from getReplylist(), and I would rather not let a log statement throw, so the size is read behind a null check. A null list would still break loadPinlun later, as it does today, but the log line itself stays harmless. A non-"succ" answer gets a warning with the page and the result.

In initDetail, onError gains a Log.e with the exception, and the missing else branch gains a warning. The warning names the result and postid and says no replies were requested, because that is the non-obvious consequence: the reply list stays as it was. The parseInt calls on zan and liuyan can still throw on a malformed count. I leave that alone, because catching it would change what happens on the screen.

In sendPinlun, the empty onError gets a Log.e with pid and postid. The failure branch gets a Log.w with the server's cause and pid, placed before the existing toast and return. In deletereply, the empty onFail gets a warning naming did, and the non-"succ" branch logs the cause before its toast. I do not add toasts where there were none. The empty onError in sendPinlun stays silent to the user, as it is today.

The Javadoc of initPinlun says a network error only shows a toast, which becomes false, so I reword it to say the failure is also logged with its exception, and that a non-"succ" answer is logged as a warning. The loadPinlun Javadoc gains a sentence saying that failures and rejected pages are logged with their page number. The initDetail comment about nothing running on other results remains true, because the else branch only logs.

Two examples. Suppose the user has pulled up twice, so num is 3, and the third request times out. Today stopLoadMore runs, num drops back to 2, and the log is empty. With the change, an error line reads "loadPinlun failed for page 3" with xiaoquid, postid and the stack trace, and num still drops to 2. Now suppose the detail answers with result "fail". Today the header stays blank and initPinlun is never called, with no trace. With the change, a warning reads "initDetail: result=fail, postid=…, no replies requested", and the screen looks exactly as before.

A test should pin down that the visible behaviour does not move. A rejected loadPinlun page still leaves num incremented. An error still decrements it. The toasts appear exactly where they did. The send input keeps its text and pid on failure. With a fake service returning non-"succ" or throwing, the test can also check that one warning or error line per failure is emitted under TAG.

@@ -368,10 +368,10 @@
     /**
      * Fetches one reply page and replaces the whole reply list with it, building a new adapter. It
      * serves the first page and the reloads after sending or deleting a reply, whose callers set
-     * num to 1 first. A result other than "succ" leaves the list as it was, and a network error
-     * only shows a toast.
-     */
-    private void initPinlun(int num) {
+     * num to 1 first. A result other than "succ" leaves the list as it was and is logged as a
+     * warning, and a network error shows a toast and is logged with its exception.
+     */
+    private void initPinlun(final int num) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
         map.put("pwd", (String) SPUtil.get(this, "pwd", ""));
@@ -391,6 +391,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "initPinlun failed for page " + num + ": xiaoquid=" + xiaoquid + ", postid=" + postid, e);
                         MyToast.showToast(PostDetailActivity.this, getString(R.string.net_error));
                     }
 
@@ -404,6 +405,9 @@
                             // Setting a new adapter discards the previous one; later loadPinlun
                             // calls append to this same list object.
                             listviewPinglun.setAdapter(mPingLunAdapter);
+                            Log.d(TAG, "initPinlun: page " + num + " loaded with " + (mPinlun == null ? 0 : mPinlun.size()) + " replies");
+                        } else {
+                            Log.w(TAG, "initPinlun: page " + num + " rejected, result=" + postPinlun.getResult() + ", postid=" + postid);
                         }
                     }
                 });
@@ -413,9 +417,9 @@
      * Fetches page numPinlun and appends its replies to mPinlun. An empty page marks loading
      * complete and switches the footer text, so further pulls stop. An error restores num so that
      * the same page is asked for again. stopLoadMore runs on completion or error, ending the
-     * footer's loading state.
-     */
-    private void loadPinlun(int numPinlun) {
+     * footer's loading state. Failures and rejected pages are logged with their page number.
+     */
+    private void loadPinlun(final int numPinlun) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
         map.put("pwd", (String) SPUtil.get(this, "pwd", ""));
@@ -435,6 +439,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadPinlun failed for page " + numPinlun + ": xiaoquid=" + xiaoquid + ", postid=" + postid, e);
                         xrefreshviewPostdetail.stopLoadMore();
                         num--;
                     }
@@ -443,6 +448,7 @@
                     public void onNext(PostPinlun postPinlun) {
                         if (postPinlun.getResult().equals("succ")) {
                             if(postPinlun.getReplylist().size() == 0){
+                                Log.d(TAG, "loadPinlun: page " + numPinlun + " is empty, loading complete");
                                 xrefreshviewPostdetail.setLoadComplete(true);
                                 customerFooter.setCompleteText();
                             }else {
@@ -460,7 +466,11 @@
                                 // The adapter holds mPinlun itself, so notifying it is enough to
                                 // show the appended rows.
                                 mPingLunAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadPinlun: page " + numPinlun + " appended " + postPinlun.getReplylist().size() + " replies, total " + mPinlun.size());
                             }
+                        } else {
+                            // num is not restored here, so the next pull asks for the page after this one.
+                            Log.w(TAG, "loadPinlun: page " + numPinlun + " rejected and not retried, result=" + postPinlun.getResult() + ", postid=" + postid);
                         }
                     }
                 });
@@ -490,6 +500,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "initDetail failed: xiaoquid=" + xiaoquid + ", postid=" + postid, e);
                         MyToast.showToast(PostDetailActivity.this, getString(R.string.net_error));
                     }
 
@@ -550,6 +561,8 @@
                             liuyan = Integer.parseInt(postDetail.getLiuyan());
                             // Replies load only once the detail has succeeded.
                             initPinlun(num);
+                        } else {
+                            Log.w(TAG, "initDetail: result=" + postDetail.getResult() + ", postid=" + postid + ", no replies requested");
                         }
                     }
                 });
@@ -729,7 +742,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "sendPinlun failed: xiaoquid=" + xiaoquid + ", postid=" + postid + ", pid=" + pid, e);
                     }
 
                     @Override
@@ -744,6 +757,8 @@
                             num = 1;
                             initPinlun(num);
                         } else {
+                            Log.w(TAG, "sendPinlun rejected: cause=" + pwdBean.getCause() + ", postid=" + postid + ", pid=" + pid
+                                    + ", length=" + etPinlun.getText().length());
                             MyToast.showToast(PostDetailActivity.this, pwdBean.getCause());
                             return;
                         }
@@ -823,7 +838,7 @@
      * Deletes the reply with id did while ProgressSubscriber shows progress on this activity. On
      * "succ" it reloads page 1, replacing the list; otherwise it toasts the server's cause.
      */
-    private void deletereply(String did) {
+    private void deletereply(final String did) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
         map.put("pwd", (String) SPUtil.get(this, "pwd", ""));
@@ -840,13 +855,14 @@
                             num = 1;
                             initPinlun(num);
                         } else {
+                            Log.w(TAG, "deletereply rejected: did=" + did + ", cause=" + pwdBean.getCause());
                             MyToast.showToast(PostDetailActivity.this, pwdBean.getCause());
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.w(TAG, "deletereply failed: did=" + did + ", postid=" + postid);
                     }
                 }, this));
     }
